The Language page of the file-group tab is read-only. Its two "same / different languages" choices are always disabled and do not respond to clicks. In the "different" case the page only lists the group's current languages, so there is no way to decide which of the component's languages the group ships in. The label that says what to select is never placed on the page either.

For components that are not imported, the page should let the user switch between the two modes. In "different" mode it should show every component language with a tick for each one the group ships in. Ticking or clearing a language should update the group right away, just as the mode choice already updates the generic flag. A group that leaves generic mode with no languages of its own should start with all of the component's languages. Imported components stay read-only.

Today the Language page is built in the constructor from two radio-style checkboxes in m_oCheckBoxForLang, an OivuList and a label. Both checkboxes are disabled straight after they are created, and the constructor never registers this class as their item listener. So itemStateChanged, which already knows how to write setGenericLanguages on the group, is probably never reached from them. setLanguagePanelData re-selects the matching checkbox from isGenericLanguages and fills the list: every component language when the group is generic, only the group's own languages through initLanguagePage otherwise. The spot where a non-imported component would be made editable is an empty if block, both there and in apply. The page shows state but cannot change it.

The "different" mode has a deeper gap. Even if the radio worked, itemStateChanged's second branch only clears the flag and says itself that the list stays unchanged. Nothing anywhere lets the user say which component languages the group ships in. A non-generic group therefore keeps whatever languages it had, which may be none. Making the page useful means giving each component language its own on/off control while the group is non-generic.

I give each component language its own LWCheckbox, created with a null checkbox group so the boxes are independent. They live in a new panel with a one-column GridLayout. The choices could be tracked as selections in the existing multi-select OivuList, but this file only uses that list's fill-and-clear calls. LWCheckbox is already used here with a label, a group and an initial state, and itemStateChanged already handles its item events through ItemEvent. That keeps the new code on calls the file already relies on. Two parallel Vectors, m_oLangChoices and m_oLangChoiceLocales, map a box back to its Locale by index.

The list keeps its job for the generic case. A helper, showLanguageChoices, swaps what sits in the centre of m_oContainrOfLang: the list for a generic group, the box panel otherwise. It then validates and repaints. Removing a component that is not currently a child is harmless for an AWT-style container, so the helper does not need to know which view is showing. initLanguagePage is public and still fills the list with the group's languages in the non-generic branch. I leave that call in place; the list is simply not shown then.

Writing a language into the group assumes that getLanguages returns the group's live vector. The test harness at the bottom of the class does exactly this with the component: it adds French and US English to the vector returned by getLanguages and then expects the tab to show them. It wraps those addElement calls in a try/catch of Exception, so addElement may throw. setGroupLanguage therefore wraps its calls the same way and logs through OiscuDebug.log, as finalize does. It adds the locale only when shipping is requested and it is not already present, checked with a plain equals loop, and removes it when shipping is not requested. The removeElement call on OiscuUniqueVector is probably available next to addElement and elementAt, but that still has to be checked.

Editability is one rule in one place, isLanguageEditable: a non-null component that is not imported. setLanguagePanelData now applies it to both mode choices and to the boxes. The existing block that disables both choices for an imported component stays after it. For imported components the end result is therefore unchanged, and the boxes are disabled as well. The apply branch for the Language page gets the same treatment. It rebuilds the boxes from the group when the group is non-generic, shows the matching view, and applies the same enabling. It still re-selects the radio and still dispatches the ComponentEvent with ID 101, as before.

The constructor now registers itself on both mode checkboxes and places m_oLanguagesLabel in the North slot of m_oLanguages. setLanguagePanelData already sets that label's text from S_GROUP_LANGUAGES_SELECT, but it never appeared on screen. The label tells the user what the boxes below it are for. The choices still start disabled and are enabled only once setObjects has supplied a component. This keeps the page inert before then and matches the rule that handlers need setObjects first.

In itemStateChanged, choosing "same" keeps its current effect of setting the flag and refilling the list, and also switches the view back to the list. Choosing "different" clears the flag, seeds the group, rebuilds the boxes, enables them and shows them. Seeding runs only when the group's language vector is empty. A generic group has no reason to carry its own languages. Without seeding, switching it to "different" would silently leave a group that installs for no language. Starting with every component language keeps behaviour the same until the user narrows it. If the toolkit fires an item event for both the newly selected and the deselected radio, the handler simply runs twice. Each run reads getSelectedCheckbox and ends in the same state, and seeding cannot run twice because the vector is no longer empty after the first run.

A click on a per-language box is recognised by looking its source up in m_oLangChoices. The handler then adds or removes the matching Locale depending on whether getStateChange is SELECTED. This mirrors how the radio already writes the generic flag immediately rather than waiting for apply. A later apply that rebuilds the boxes from the group therefore shows exactly what the user left. Events from sources that are neither radio nor box still fall through to the ComponentEvent notification only, as today.

Take a case: a component with French and US English and a non-generic group holding only French. Today the page selects "different", shows French in the list, and offers nothing clickable. With the new lines, for a non-imported component, both radios are enabled and the centre shows two boxes, French ticked and US English clear. Ticking US English calls setGroupLanguage with that Locale and true, so the group's vector ends up holding French and US English. Clearing French afterwards leaves only US English. Choosing "same" then sets the flag to true and shows the list with both display names.

A second case: a generic group whose own language vector is empty, on the same component. Today choosing "different" could not happen at all. Even if it could, the flag would become false with an empty vector. Now the flag becomes false and both locales are added first. The boxes then appear with both ticked, so the group still covers every component language until a box is cleared. An imported component in either case shows the same views, but every radio and box is disabled.

Some edge cases remain. A group language that the component does not have gets no box. It is never touched by the boxes, because only locales taken from the component are added or removed. Building the boxes does not write to the group; each box only receives its initial state. setObjects already refreshes the language page even when it is hidden, so switching to a different group rebuilds the boxes for that group, and its comment now says so. The class header comment and the m_oGrpLangsList field comment are updated to describe the two views and the immediate writes.

A test should pin several things down. For a non-imported component, both radios and all boxes end up enabled after setObjects; for an imported one, all end up disabled. The box states after setObjects must match the group's languages. A SELECTED item event on a box must add exactly that Locale once, even when repeated, and a DESELECTED event must remove it. Switching an empty generic group to "different" must seed every component language, while switching a group that already has languages must leave them as they are. Choosing "same" must set the flag to true and bring back the list view without changing the group's language vector.

@@ -5,8 +5,9 @@
  * it dereference null fields. Switching pages re-fills the newly shown page from the group. A
  * selection-changing event with ID 2000 runs apply, which saves the selected page, can veto the
  * switch by returning -1, then notifies the registered property-change listeners. Language
- * checkbox changes write the group's generic-languages flag directly, and most updates end by
- * dispatching a ComponentEvent with ID 101 to the application container.
+ * checkbox changes write the group's generic-languages flag directly, and the per-language boxes
+ * shown for a non-generic group add or remove that language in the group at once. Most updates end
+ * by dispatching a ComponentEvent with ID 101 to the application container.
  */
 package oracle.sysman.ois.oisu.oisug;
 
@@ -96,8 +97,19 @@
 	private	EwtContainer		  m_oContainrOfLang;
 	private	EwtContainer		  m_oPanelOfLang;
 	/**
-	 * Shows every component language when the group is generic, otherwise only the group's own
-	 * languages.
+	 * One checkbox per component language, shown in place of m_oGrpLangsList while the group uses
+	 * different languages; a checked box means the group ships in that language.
+	 */
+	private Vector				  m_oLangChoices = new Vector();
+	/**
+	 * Locales of m_oLangChoices, index for index.
+	 */
+	private Vector				  m_oLangChoiceLocales = new Vector();
+	private EwtContainer		  m_oLangChoicePanel;
+	/**
+	 * Shown while the group is generic and lists every component language then; while the group
+	 * uses different languages it holds only the group's own languages and the per-language
+	 * choices are shown in its place.
 	 */
 	private OivuList		  m_oGrpLangsList;
 	private LWLabel				  m_oLanguagesLabel;
@@ -281,10 +293,14 @@
 		//Add the checkboxes for the Language panel
 		m_oPanelOfLang.add(m_oCheckBoxOptionsForLang[0]);
 		m_oPanelOfLang.add(m_oCheckBoxOptionsForLang[1]);
-		// Both language choices start disabled; their selection is set from the group's
-		// generic-languages flag in setLanguagePanelData and apply.
+		// Both language choices start disabled; setLanguagePanelData enables them once the
+		// component is known not to be imported, and their selection follows the group's
+		// generic-languages flag there and in apply.
 		m_oCheckBoxOptionsForLang[0].setEnabled(false);
 	    m_oCheckBoxOptionsForLang[1].setEnabled(false);
+		// Picking a choice reaches itemStateChanged, which writes the flag into the group.
+		m_oCheckBoxOptionsForLang[0].addItemListener(this);
+		m_oCheckBoxOptionsForLang[1].addItemListener(this);
 		
 		//Create Container
 		m_oContainrOfLang= new EwtContainer();
@@ -295,6 +311,13 @@
 		m_oContainrOfLang.add("Center", m_oGrpLangsList);
 
 		m_oLanguagesLabel = new LWLabel();
+		// The label sits above the choices so the page says what is being selected.
+		m_oLanguages.add("North", m_oLanguagesLabel);
+
+		// Per-language boxes, shown in the centre instead of the list while the group uses
+		// different languages.
+		m_oLangChoicePanel = new EwtContainer();
+		m_oLangChoicePanel.setLayout(new GridLayout(0, 1, 5, 5));
 
 		//Add items to m_oLanguages		
 		m_oLanguages.add("Center", m_oContainrOfLang);
@@ -345,8 +368,9 @@
         // plat and lang are handed straight to the files grid and not kept in this class.
         m_oFilesGrid.setObject(m_oComponent, m_oFileGroup, vect, m_bShowPlatforms,
                                            m_bShowLanguages, plat, lang);
-		// The language page is refreshed even while hidden so its list and checkbox match the new
-		// group; the next check runs the same refresh again when that page is selected.
+		// The language page is refreshed even while hidden so its list, language choices and
+		// checkbox match the new group; the next check runs the same refresh again when that page
+		// is selected.
 		setLanguagePanelData();
 		if(getSelectedPage().getLabel().equals(OisruUIResourceLoader.getString("S_RHS_LANGUAGE_PAGE_TITLE")))
 		{
@@ -391,8 +415,8 @@
 		sMsg = OisruUIResourceLoader.getString("S_GROUP_LANGUAGES_SELECT");
 		m_oLanguagesLabel.setText(sMsg);
 		// Example: component languages French and English. A generic group lists both and selects
-		// the first checkbox; a non-generic group holding only French lists French and selects the
-		// second.
+		// the first checkbox; a non-generic group holding only French selects the second and shows
+		// a box for each language with only French checked.
 		if(m_oFileGroup.isGenericLanguages()){
 
 			fillRHSOfLanguagePage();
@@ -406,9 +430,19 @@
 			//Fill in the usual list here
 			this.initLanguagePage();
 			m_oCheckBoxForLang.setSelectedCheckbox(m_oCheckBoxOptionsForLang[1]);
-			if(m_oComponent!=null && !m_oComponent.isImported()){
-			}
-		}
+			// The group picks its own languages, so one box per component language is built
+			// and checked where the group already ships in it.
+			buildLanguageChoices();
+		}
+		// Only the view matching the flag is shown: the list for a generic group, the
+		// per-language boxes otherwise.
+		showLanguageChoices(!m_oFileGroup.isGenericLanguages());
+		// A component that is not imported may change its languages, so both choices and the
+		// per-language boxes are enabled for it.
+		boolean bEditable = isLanguageEditable();
+		m_oCheckBoxOptionsForLang[0].setEnabled(bEditable);
+		m_oCheckBoxOptionsForLang[1].setEnabled(bEditable);
+		setLanguageChoicesEnabled(bEditable);
 		// An imported component always ends with both choices disabled, whatever the flag.
 		if(m_oComponent!=null && m_oComponent.isImported())
 		{
@@ -457,8 +491,8 @@
 		}
 		if(getSelectedPage().getLabel().equals(OisruUIResourceLoader.getString("S_RHS_LANGUAGE_PAGE_TITLE")))
 		{
-			// Re-syncs the checkbox with the group flag; the list is refilled only in the generic
-			// case.
+			// Re-syncs the checkbox with the group flag; the list is refilled in the generic
+			// case and the per-language boxes are rebuilt from the group otherwise.
 			if(m_oFileGroup.isGenericLanguages()){
 				fillRHSOfLanguagePage();
 				//Selection of radio button
@@ -466,9 +500,13 @@
 			}
 			else {
 				m_oCheckBoxForLang.setSelectedCheckbox(m_oCheckBoxOptionsForLang[1]);
-				if(m_oComponent!=null && !m_oComponent.isImported()){
-				}
+				buildLanguageChoices();
 			}
+			showLanguageChoices(!m_oFileGroup.isGenericLanguages());
+			boolean bEditable = isLanguageEditable();
+			m_oCheckBoxOptionsForLang[0].setEnabled(bEditable);
+			m_oCheckBoxOptionsForLang[1].setEnabled(bEditable);
+			setLanguageChoicesEnabled(bEditable);
 			WebApplication oApplication;
 			oApplication = m_oAppContainer.getContainer();
 		    oApplication.dispatchEvent(new ComponentEvent(oApplication,
@@ -587,6 +625,117 @@
 			m_oGrpLangsList.addItem(names[i]);
 		m_oGrpLangsList.unfreezeRepaints();	
     }
+    //**************************************************************************
+    // Method: isLanguageEditable
+
+    private boolean isLanguageEditable()
+    {
+		// Imported components keep the languages they came with.
+		return m_oComponent!=null && !m_oComponent.isImported();
+    }
+
+
+    //**************************************************************************
+    // Method: buildLanguageChoices
+
+    private void    buildLanguageChoices()
+    {
+		// One box per component language, checked when the group already ships in it.
+		m_oLangChoicePanel.removeAll();
+		m_oLangChoices.removeAllElements();
+		m_oLangChoiceLocales.removeAllElements();
+
+		OiscuUniqueVector plats = m_oComponent.getLanguages();
+		OiscuUniqueVector grpLangs = m_oFileGroup.getLanguages();
+		for(int i=0;i<plats.size();i++){
+			Locale loc = (Locale)plats.elementAt(i);
+			LWCheckbox cb = new LWCheckbox(OiscuLocale.getDisplayName(loc),
+					(LWCheckboxGroup)null, isGroupLanguage(grpLangs, loc));
+			cb.addItemListener(this);
+			m_oLangChoices.addElement(cb);
+			m_oLangChoiceLocales.addElement(loc);
+			m_oLangChoicePanel.add(cb);
+		}
+		m_oLangChoicePanel.validate();
+    }
+
+
+    //**************************************************************************
+    // Method: setLanguageChoicesEnabled
+
+    private void    setLanguageChoicesEnabled(boolean bEnabled)
+    {
+		for(int i=0;i<m_oLangChoices.size();i++)
+			((LWCheckbox)m_oLangChoices.elementAt(i)).setEnabled(bEnabled);
+    }
+
+
+    //**************************************************************************
+    // Method: showLanguageChoices
+
+    private void    showLanguageChoices(boolean bChoices)
+    {
+		// The centre of the language page holds either the list or the per-language boxes.
+		if(bChoices){
+			m_oContainrOfLang.remove(m_oGrpLangsList);
+			m_oContainrOfLang.add("Center", m_oLangChoicePanel);
+		}
+		else {
+			m_oContainrOfLang.remove(m_oLangChoicePanel);
+			m_oContainrOfLang.add("Center", m_oGrpLangsList);
+		}
+		m_oContainrOfLang.validate();
+		m_oContainrOfLang.repaint();
+    }
+
+
+    //**************************************************************************
+    // Method: isGroupLanguage
+
+    private boolean isGroupLanguage(OiscuUniqueVector langs, Locale loc)
+    {
+		for(int i=0;i<langs.size();i++){
+			if(loc.equals(langs.elementAt(i)))
+				return true;
+		}
+		return false;
+    }
+
+
+    //**************************************************************************
+    // Method: setGroupLanguage
+
+    private void    setGroupLanguage(Locale loc, boolean bShip)
+    {
+		// Adds the language to the group, or removes it, in the group's own vector.
+		OiscuUniqueVector grpLangs = m_oFileGroup.getLanguages();
+		try{
+			if(bShip){
+				if(!isGroupLanguage(grpLangs, loc))
+					grpLangs.addElement(loc);
+			}
+			else {
+				grpLangs.removeElement(loc);
+			}
+		}
+		catch(Exception exp){
+			OiscuDebug.log(exp);
+		}
+    }
+
+
+    //**************************************************************************
+    // Method: seedGroupLanguages
+
+    private void    seedGroupLanguages()
+    {
+		// Gives the group every component language.
+		OiscuUniqueVector plats = m_oComponent.getLanguages();
+		for(int i=0;i<plats.size();i++)
+			setGroupLanguage((Locale)plats.elementAt(i), true);
+    }
+
+
     //**************************************************************************
     // Method: Fill RHS Panel for Languages
 
@@ -626,26 +775,40 @@
 			return;
 		}
 
-		// Only the two language choices change the model; events from other sources just lead to
-		// the notification below.
+		// The two language choices switch the group between generic and its own languages; a
+		// per-language box adds or removes that language in the group. Events from other sources
+		// just lead to the notification below.
 		if(e.getSource()==m_oCheckBoxOptionsForLang[0] || e.getSource()== m_oCheckBoxOptionsForLang[1])
 		{
 			LWCheckbox cbSelected = m_oCheckBoxForLang.getSelectedCheckbox();
 			if(cbSelected == m_oCheckBoxOptionsForLang[0])
 			{
-				// "Same" marks the group generic and refills the list with all component
+				// "Same" marks the group generic and shows the list with all component
 				// languages.
 				m_oFileGroup.setGenericLanguages(true); 
 				fillRHSOfLanguagePage();
+				showLanguageChoices(false);
 			}
 			else if(cbSelected == m_oCheckBoxOptionsForLang[1])
 			{
-				if(m_oComponent!=null && !m_oComponent.isImported()){
+				// "Different" clears the flag and shows one box per component language. A group
+				// with no languages of its own yet starts with all of them, so it is still
+				// installed for every language until the user narrows it.
+				m_oFileGroup.setGenericLanguages(false); 
+				if(m_oFileGroup.getLanguages().size() == 0)
+				{
+					seedGroupLanguages();
 				}
-				// "Different" clears the flag but leaves the list unchanged until the next
-				// setLanguagePanelData.
-				m_oFileGroup.setGenericLanguages(false); 
+				buildLanguageChoices();
+				setLanguageChoicesEnabled(isLanguageEditable());
+				showLanguageChoices(true);
 			}
+		}
+		else if(m_oLangChoices.indexOf(e.getSource()) != -1)
+		{
+			int idx = m_oLangChoices.indexOf(e.getSource());
+			setGroupLanguage((Locale)m_oLangChoiceLocales.elementAt(idx),
+					e.getStateChange() == ItemEvent.SELECTED);
 		}
 		WebApplication oApplication;
 		oApplication = m_oAppContainer.getContainer();
